If the user leaves the splash screen before its three seconds are up, for example by pressing Home or turning the screen off, the timer still fires in the background. It opens the main page and finishes the splash anyway. Depending on the platform version, this either drags the app back to the front uninvited or loses the launch while the splash is gone.

The main page should only open while the splash is actually showing. If the time runs out in the background, the app should go to the main page as soon as the user returns, without making them wait through the splash again.

Right now `onCreate` calls `gotoMain`, which posts a runnable on `mHandler` with a delay of `SPLASH_DISPLAY_LENGHT` (3000 ms). When it runs, it unconditionally builds an intent for `MainActivity`, calls `startActivity` and then `finish()`. Nothing checks where the activity is in its lifecycle. The only guard is in `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)`. That covers leaving with Back, but not the much more common case where the activity is merely paused and stopped and never destroyed.

Take a concrete run. The user opens the app and presses Home after one second. `onPause` runs and reports the TalkingData page end, and the activity stays alive in the background. Two seconds later the runnable fires, starts `MainActivity` from the background and finishes the splash. On older systems that probably pulls the app in front of whatever the user switched to. On newer systems background activity starts are probably refused, while `finish()` still goes through. That could leave the user returning to an app with no splash and no main page. Neither outcome is what a splash screen should do.

There is a smaller cousin of the same problem on Back. `onPause` is called before `onDestroy`, so a runnable that happens to run in that gap would still open the main page. The existing `onDestroy` comment promises that this does not happen.

The fix I want is to make the timer aware of whether the splash is in the foreground. I track that with a boolean set to true in `onResume` right after the page start is reported and to false in `onPause`. When the runnable fires and the flag is true, it opens the main page exactly as today. When the flag is false, it only records that the launch is due, in a second boolean. `onResume` then checks that pending flag after setting the resumed flag and opens the main page straight away. The user already sat through the splash time once, so there is no second wait. The start-and-finish code moves into its own private method so the runnable and `onResume` share it, and its comment about the back stack moves along with it.

I consider simply cancelling the runnable in `onPause` and reposting it in `onResume`. That restarts the full three seconds every time the user comes back, which punishes them for switching away. It also needs care to avoid double posts. The two-flag approach keeps one post and one timer, and defers only the launch itself. Another option is to check `isFinishing()` or a stopped state inside the runnable, but paused-versus-resumed is exactly the line between visible and not visible to the user, and `onPause` is where the page-end event already sits.

Edge cases follow from this. When the pending launch runs inside `onResume`, the TalkingData page start has already been reported. The following `finish()` leads to `onPause`, which reports the matching page end, so start and end stay paired. If the user leaves with Back while paused and pending, `onDestroy` still clears the handler and the pending flag dies with the instance, so nothing opens. A configuration change recreates the activity: `onDestroy` removes the old callback and the new `onCreate` posts a fresh one, which behaves the same as today. Everything runs on the main thread, because the handler is built there and lifecycle callbacks arrive there, so plain booleans are enough. The flags start as not resumed and not pending, which is correct because `onResume` always follows `onCreate` well before 3000 ms pass.

I also correct the header comment, which currently says the delayed task simply opens `MainActivity` and finishes. It will now say that the launch waits for the next `onResume` when the splash is in the background.

The existing Robolectric callers build the activity with `setup()`, which runs it through resume. The flag is therefore true when the looper advances past three seconds, and they still get the same launch. A test should pin down three things. First, setup followed by advancing 3000 ms starts `MainActivity` and finishes, as now. Second, after setup and then pause, advancing 3000 ms starts nothing and leaves the activity unfinished. Third, resuming afterwards immediately starts `MainActivity` and finishes.

@@ -3,8 +3,9 @@
  * app's version name and a game/channel id pair into PrefUtil preferences. It then starts two
  * network requests for the guide and news label lists, whose replies are parsed by Handler
  * callbacks on the UI thread. Finally it posts a 3000 ms delayed task on mHandler that opens
- * MainActivity and finishes this activity. onResume and onPause report a TalkingData page start
- * and end under the same page name.
+ * MainActivity and finishes this activity; if the splash is not in the foreground when the task
+ * runs, the launch waits until the next onResume. onResume and onPause report a TalkingData page
+ * start and end under the same page name.
  */
 package com.evtemex.raider.activity;
 
@@ -41,6 +42,18 @@
 	 * posted.
 	 */
 	private final Handler mHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause; the splash timer only opens the main page while the
+	 * splash is actually in the foreground.
+	 */
+	private boolean mResumed = false;
+
+	/**
+	 * Set when the splash time ran out while the activity was paused (Home pressed, screen off);
+	 * onResume then opens the main page straight away.
+	 */
+	private boolean mMainPending = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +74,18 @@
         // Paired with onPause using the same string resource, so TalkingData counts start and end
         // against one page name.
         TCAgent.onPageStart(this,getResources().getString(R.string.start));
+        mResumed = true;
+        if (mMainPending) {
+            // The splash time already ran out in the background; go on without waiting again.
+            mMainPending = false;
+            openMain();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         TCAgent.onPageEnd(this,getResources().getString(R.string.start));
     }
 
@@ -81,13 +101,23 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent mainIntent = new Intent(WelcomeActivity.this, MainActivity.class);
-                WelcomeActivity.this.startActivity(mainIntent);
-                // Finishing removes the splash from the back stack, so Back from the main page
-                // does not return here.
-                WelcomeActivity.this.finish();
+                if (mResumed) {
+                    openMain();
+                } else {
+                    // In the background: opening the main page now would pull the app back to
+                    // the front, so wait until the user returns to the splash.
+                    mMainPending = true;
+                }
             }
         }, SPLASH_DISPLAY_LENGHT);
+    }
+
+    private void openMain() {
+        Intent mainIntent = new Intent(WelcomeActivity.this, MainActivity.class);
+        WelcomeActivity.this.startActivity(mainIntent);
+        // Finishing removes the splash from the back stack, so Back from the main page
+        // does not return here.
+        WelcomeActivity.this.finish();
     }
 
     @SuppressLint("HandlerLeak")
